The outer-screen rotation listener accepts a new rotation on the very first motion event that reports it. When the folded device is held near flat or wobbles between upright and upside down, the AOD flips back and forth and is redrawn for every short-lived reading. A change of rotation should take effect only once the new orientation has been reported steadily for a short moment. A brief swing that returns, or passes through sideways or unknown readings, should change nothing. Flag handling must stay safe now that acceptance can happen later, on a different thread.

Today `onDeviceDataChanged` does all of its work inline. It reads `floats[1]` as an int and drops the event if it equals `mLastRotation` or `INVALIDED_ROTATION`. It also ignores `Surface.ROTATION_270` and `Surface.ROTATION_90`. Every other value is accepted at once: it writes `mLastRotation`, sets `mIsRotationChange` and `mIsRotationUpdate` to true, and calls `AodStateManager...updateAodBase(true, true)`. There is no notion of how long a reading has held. A single sample is enough to flip the stored rotation and trigger a full AOD refresh.

That is the weakness. The motion sensor reports whatever it currently thinks. Around the boundary between upright and upside down, which is exactly where a folded phone lying on a table sits, it can alternate between 0 and 2. Take a concrete case where `mLastRotation` is 0 and the device reports 2 and then 0 again within about a hundred milliseconds. Today the first event sets `mLastRotation` to 2, raises both flags and refreshes. The second event sets it back to 0, raises the flags again and refreshes a second time. The user sees the watch face turn over and back for nothing. `RotationControl` returns `(getMLastRotation() + 2) % 4` in one path and reads `getMIsRotationChange()` in another, so every wobble also leaks into whatever it computes.

What I want is a hold time. A new rotation becomes a candidate. It is accepted only if no contradicting report arrives before the hold expires. I cannot simply count consecutive events. The motion descriptor probably reports on change rather than periodically, so a device that settles in the new orientation may never send a second event, and a count-based scheme would leave the candidate stuck forever. Acceptance therefore has to be driven by a timer. I will post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. A new candidate replaces any earlier one and restarts the timer. A repeat of the same candidate leaves the timer alone, so the hold is measured from the candidate's first report. That means `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` join the imports. I use SystemClock because the Handler schedules on uptime and I compare against the same clock.

The other obvious choice is to compare timestamps inside the listener: remember when the candidate first appeared and accept it on a later event once enough time has passed. That has the same problem of depending on another event arriving, so I reject it. I do keep a timestamp, `mPendingSinceMs`, but only as a guard inside the commit. Suppose a runnable for candidate 2 has already been dequeued on the main thread and is waiting for the lock, while the listener thread replaces the candidate with a different value. Without the guard, that stale run would accept the new candidate with no hold at all. With the guard it notices that less than `ROTATION_STABLE_DELAY_MS` has passed since the pending value was set and returns, leaving the freshly posted run to decide.

Deciding what counts as a contradiction is the subtle part. A report equal to `mLastRotation` means the device went back, so the candidate is dropped. A report of 90 or 270 means the device is being turned sideways. The existing rule that those orientations are never accepted stays, but the report now also drops the candidate, because the device is clearly not resting in it. I treat `INVALIDED_ROTATION` the same way. Today it is merely ignored. Once acceptance is delayed, an invalid reading means the sensor no longer vouches for the candidate, and committing it anyway would undo the point of the hold. A report outside the fold state or outside the main process also drops the candidate, where today it is only ignored. None of these ever changed `mLastRotation` before, and none does now, so the stored value behaves the same for those inputs.

The first example changes as follows. `mLastRotation` is 0, then 2 arrives, then 0 arrives 100 ms later. Now the 2 becomes pending and a commit is scheduled 300 ms out. The following 0 equals `mLastRotation`, so the pending value is cleared and the callback is removed. `mLastRotation` stays 0, neither flag is raised and `updateAodBase` is never called. In the second example 2 arrives and nothing else follows. After 300 ms the commit runs. It finds the pending 2, confirms the fold state still holds, sets `mLastRotation` to 2 and raises both flags, then refreshes once. The refresh is delayed by the hold time but produces the same outcome the single event produces today.

At commit time I check `ApFoldUtil.isBalFoldState()` again, because the device may have been unfolded during the wait. Refreshing the outer AOD for a rotation gathered while folded would then be wrong. I do not check `ProcessUtils.isMainProcess()` again: the process does not change, and the listener already filtered on it. I also compare against `mLastRotation` at commit time. `RotationControl` can set it through `updateMLastRotation`, and if that moved it to the candidate value during the wait, there is nothing left to accept.

Threading gets more demanding. Before, the writes to `mLastRotation` and the flags all happened on the listener's callback thread. Now the commit writes them on the main thread, while the listener thread reads `mLastRotation` to compare incoming values and other components call the getters from wherever they run. I make `mLastRotation`, `mIsRotationChange` and `mIsRotationUpdate` volatile so that plain reads see the latest value. I introduce one lock object to guard the pending rotation, its timestamp, and the group of writes that form one acceptance.

`getAndResetIsRotationUpdate` is a read followed by a write. If a commit lands between them, the freshly raised flag is cleared without anyone having read it, and the rotation update is silently lost. So that method takes the same lock as the commit. The plain setters and getters stay unsynchronized; with volatile fields each of them is a single read or write and is safe on its own. Their names and signatures do not change, so `RotationControl` and `SensorhubImpl` keep compiling and behave as before.

Because of the threading change, `updateAodBase(true, true)` is now called from the main looper instead of the sensor callback thread. I call it after releasing the lock, so a refresh that calls back into the getters or into `getAndResetIsRotationUpdate` cannot deadlock. It is probably fine for that method to run on the main thread, since AOD state handling usually lives there, but I still have to check that it does nothing long-running. The existing note holds in its new place: the rotation and both flags are written before the refresh runs, so anything reading them during the refresh sees the new values.

`unregister` must also cancel any pending commit. Otherwise a rotation reported just before the listener is detached would still be accepted afterwards and would trigger a refresh nobody expects. I cancel right after `unregisterDeviceListener`, inside the existing `isDualDisplayProduct` gate. `register` needs no change: a freshly attached listener starts with nothing pending, because every path that abandons a candidate clears it.

The class comment at the top currently says an accepted event directly updates `mLastRotation` and asks for a refresh. That would become false, so I reword it to say a new rotation is accepted only after it holds for a short time. I also move the logging. The listener logs when a candidate is set, the commit logs the actual change in the same lastRotation/curRotation form as before, and dropping a candidate gets a debug line. That keeps field logs able to show wobble being suppressed.

A test should cover these cases. First, a 0→2→0 sequence inside the hold leaves `getMLastRotation()` at 0 and both flags false, with no `updateAodBase` call. Second, a single 2 that holds past the delay yields rotation 2, both flags true, and exactly one refresh. Third, repeated 2s during the hold do not push acceptance back. Fourth, 2 followed by 1, 3 or -1 is dropped. Fifth, 2 followed by unfolding before the delay ends is dropped. Sixth, `unregister` during the hold prevents acceptance. Finally, `getAndResetIsRotationUpdate` racing a commit never loses a raised flag.

@@ -3,14 +3,18 @@
  * events. getInstance builds one shared instance that holds the device manager, the motion
  * descriptor and the last accepted rotation. register attaches the listener only in the fold state
  * checked by ApFoldUtil and when the stored aod_type is not 143. Each event is then filtered, and
- * an accepted one updates mLastRotation and both flags and asks AodStateManager to refresh. Other
- * code reads the flags through the getters and clears the update flag with
+ * a new rotation is accepted only after it has been reported without contradiction for a short
+ * hold time. An accepted rotation updates mLastRotation and both flags and asks AodStateManager to
+ * refresh. Other code reads the flags through the getters and clears the update flag with
  * getAndResetIsRotationUpdate.
  */
 package com.huawei.aod.listener;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.huawei.aod.AodStateManager;
@@ -30,6 +34,9 @@
     // 无效的旋转方向
     private static final int INVALIDED_ROTATION = -1;
 
+    // A new rotation must be reported steadily for this long, in milliseconds, before it is accepted.
+    private static final long ROTATION_STABLE_DELAY_MS = 300L;
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -41,13 +48,32 @@
     private HWExtMotion mMotion;
 
     // 折叠屏朝向变化记录值
-    private int mLastRotation = RotationControl.getRotationForInitOuterListener();
+    private volatile int mLastRotation = RotationControl.getRotationForInitOuterListener();
 
     // 旋转方向是否变化
-    private boolean mIsRotationChange = false;
+    private volatile boolean mIsRotationChange = false;
 
     // 是否需要更新旋转方向
-    private boolean mIsRotationUpdate = false;
+    private volatile boolean mIsRotationUpdate = false;
+
+    // Guards the pending rotation and the read-modify-write of the flags.
+    private final Object mRotationLock = new Object();
+
+    // Runs the delayed acceptance of a pending rotation.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Rotation waiting to prove stable, or INVALIDED_ROTATION when none is pending.
+    private int mPendingRotation = INVALIDED_ROTATION;
+
+    // Uptime at which the pending rotation was first reported.
+    private long mPendingSinceMs = 0L;
+
+    private final Runnable mCommitRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRotation();
+        }
+    };
 
     private OuterRotationManager() {
         mDeviceManager = HWExtDeviceManager.getInstance(GlobalContext.getContext());
@@ -82,10 +108,13 @@
     // 使用旋转方向后，同时设置默认值
     public boolean getAndResetIsRotationUpdate() {
         // Returns and clears mIsRotationUpdate. The two flags are separate, and
-        // only mIsRotationUpdate is reset here.
-        boolean temp = mIsRotationUpdate;
-        mIsRotationUpdate = false;
-        return temp;
+        // only mIsRotationUpdate is reset here. The lock keeps a rotation accepted at the same
+        // moment from being cleared without being read.
+        synchronized (mRotationLock) {
+            boolean temp = mIsRotationUpdate;
+            mIsRotationUpdate = false;
+            return temp;
+        }
     }
 
     private HWExtDeviceEventListener mDeviceEventListener = new HWExtDeviceEventListener() {
@@ -97,31 +126,88 @@
             if (floats == null || floats.length < 2) {
                 return;
             }
-            // Outside the fold state, or outside the main process, events are ignored and no
-            // shared state changes.
+            // Outside the fold state, or outside the main process, events are ignored and any
+            // rotation still waiting to be accepted is dropped.
             if (!ApFoldUtil.isBalFoldState() || !ProcessUtils.isMainProcess()) {
+                cancelPendingRotation();
                 return;
             }
             // The float is truncated to int, so 2.0f becomes 2, the value of Surface.ROTATION_180.
             int curRotation = (int) floats[1];
-            if (curRotation == mLastRotation || curRotation == INVALIDED_ROTATION) {
-                return;
-            }
-            // 90度和270度方向不处理
-            if (curRotation == Surface.ROTATION_270 || curRotation == Surface.ROTATION_90) {
+            // 90度和270度方向不处理. An invalid, 90 or 270 report also means the device no longer
+            // rests in the pending rotation, so that rotation is dropped.
+            if (curRotation == INVALIDED_ROTATION || curRotation == Surface.ROTATION_270
+                    || curRotation == Surface.ROTATION_90) {
+                cancelPendingRotation();
+                return;
+            }
+            synchronized (mRotationLock) {
+                // Back at the accepted rotation: whatever was pending was only a wobble.
+                if (curRotation == mLastRotation) {
+                    clearPendingLocked();
+                    return;
+                }
+                // Still the same candidate: keep waiting from its first report.
+                if (curRotation == mPendingRotation) {
+                    return;
+                }
+                HwLog.info(TAG, "onDeviceDataChanged: lastRotation = " + mLastRotation
+                        + ", pendingRotation = " + curRotation);
+                mPendingRotation = curRotation;
+                mPendingSinceMs = SystemClock.uptimeMillis();
+                mHandler.removeCallbacks(mCommitRotationRunnable);
+                mHandler.postDelayed(mCommitRotationRunnable, ROTATION_STABLE_DELAY_MS);
+            }
+        }
+    };
+
+    private void cancelPendingRotation() {
+        synchronized (mRotationLock) {
+            clearPendingLocked();
+        }
+    }
+
+    // Caller holds mRotationLock.
+    private void clearPendingLocked() {
+        if (mPendingRotation == INVALIDED_ROTATION) {
+            return;
+        }
+        HwLog.debug(TAG, "clearPendingLocked: drop pending rotation = " + mPendingRotation);
+        mPendingRotation = INVALIDED_ROTATION;
+        mHandler.removeCallbacks(mCommitRotationRunnable);
+    }
+
+    private void commitPendingRotation() {
+        int curRotation;
+        synchronized (mRotationLock) {
+            curRotation = mPendingRotation;
+            if (curRotation == INVALIDED_ROTATION) {
+                return;
+            }
+            // A newer candidate replaced the one this run was posted for; its own run follows.
+            if (SystemClock.uptimeMillis() - mPendingSinceMs < ROTATION_STABLE_DELAY_MS) {
+                return;
+            }
+            mPendingRotation = INVALIDED_ROTATION;
+            if (curRotation == mLastRotation) {
+                return;
+            }
+            // The fold state may have changed while the rotation was waiting.
+            if (!ApFoldUtil.isBalFoldState()) {
+                HwLog.debug(TAG, "commitPendingRotation: not in fold state, drop rotation = " + curRotation);
                 return;
             }
             HwLog.info(TAG,
-                    "onDeviceDataChanged: lastRotation = " + mLastRotation + ", curRotation = " + curRotation);
+                    "commitPendingRotation: lastRotation = " + mLastRotation + ", curRotation = " + curRotation);
             // The rotation and both flags are written before updateAodBase runs, so anything
             // reading them during that refresh sees the new values.
             mLastRotation = curRotation;
             mIsRotationChange = true;
             mIsRotationUpdate = true;
-            // 刷新控制分支
-            AodStateManager.getInstance(GlobalContext.getContext()).updateAodBase(true, true);
-        }
-    };
+        }
+        // 刷新控制分支
+        AodStateManager.getInstance(GlobalContext.getContext()).updateAodBase(true, true);
+    }
 
     public void register() {
         SharedPreferences preferences = GlobalContext.getContext().getSharedPreferences(
@@ -145,6 +231,8 @@
             return;
         }
         mDeviceManager.unregisterDeviceListener(mDeviceEventListener, mMotion);
+        // A rotation still waiting must not be accepted after the listener is gone.
+        cancelPendingRotation();
         HwLog.info(TAG, "unregister: outer rotation listener");
     }
 
